The success screen tells the user that the operation succeeded and lists its details in two cards, but the details cannot be sent to anyone else. The only action that the screen configures is the return button, so a user who wants to pass the details on has to retype them or take a screenshot. Let the user share the result as plain text through the system share sheet. The text should contain the success message and every row of both cards, in screen order, with values still readable next to Persian labels. The explanatory note above the first card stays out of it.

The composable builds its cards in successScreenCards and passes them to ModularSuccessScreen inside a SuccessScreenConfig. The only callback it sets is onReturnClick, which is an empty lambda. The comment above the call says that onShareClick stays at its null default, so the config already has a place for sharing and this screen leaves it unused. I take null to mean that no share action is offered. ModularSuccessScreen probably shows its share control once the callback is non-null, and that still has to be checked. I also assume that the callback takes no argument, or at most one that I can ignore.

Filling that callback is the natural solution. A separate button beside ModularSuccessScreen would duplicate something that the config already models, and it would have to fight the layout of a full screen component. Sharing an image of the screen is another possibility, but plain text lets the recipient copy an identifier or an amount, and it needs no file handling. An ACTION_SEND intent of type text/plain, wrapped in a chooser, covers the need with the platform alone.

The text should come from the same data that the screen shows. If I wrote a second, hand-made summary string, it would drift as soon as a row changed. So the text builder takes successScreenCards and walks the items in order, and the success message moves into a local value that both the config and the share text use. This relies on items, key and value being readable properties. They probably are, because the screen itself has to read them to draw the rows.

The layout of a row needs some care, because the labels are Persian. The obvious form is the label, a colon and the value on one line. Under the Unicode bidirectional algorithm, however, digits that follow Arabic-script letters are treated as Arabic numbers, and a hyphen does not join such numbers. A value such as 310-25-7 on that line would therefore be displayed with its groups in reverse order, as 7-25-310, which is dangerous for anything like an account number. If the value sits on its own line, it starts a new paragraph with no letters before it, and the groups keep their order. Invisible isolate characters would also solve this, but they would travel along when the recipient copies the number.

Putting every value on its own line also settles the multi-line case. The comment at the top of the lambda says that the approvers row holds newline-separated lines. With the label on one line and the value starting on the next, those lines simply follow each other, so the builder does not have to look at isMultiLine at all. showSpacer is purely visual and has no counterpart in the text, but a blank line before each card keeps the grouping recognisable.

As an example, take the message "Done" and one card with the rows Id = 12 and Approvers = "A\nB". Today onShareClick is null, so no text is produced for these rows. With the new callback, the shared text is "Done\n\nId:\n12\nApprovers:\nA\nB". If a second card follows with the row Amount = 5, the text continues with "\n\nAmount:\n5". There is no trailing newline in either case.

I leave firstCardTopText out on purpose. It tells the person in front of this screen where to continue after approval, so it is guidance and not a detail of the result. The text is built inside the click handler, so a recomposition does no extra string work, and the text always matches the lists that the current callback captured. The lists themselves are still rebuilt whenever the lambda runs.

The share sheet needs a Context, which I read from LocalContext in the composable body, because a composition local cannot be read inside a click handler. LocalContext is not guaranteed to be an Activity, and starting an activity from a plain application context without FLAG_ACTIVITY_NEW_TASK can throw. I therefore add that flag to the chooser whenever the context is not an Activity. The chooser also handles a device with no matching app by saying so itself, so I need no extra error branch. The comments that claim a purely one-way data flow, no state read and a null onShareClick all become inaccurate, so they have to be corrected as well.

A UI test should trigger the share action and inspect the intent that is started. It should be a chooser whose inner intent is ACTION_SEND with type text/plain. The extra text should begin with the success message, contain all rows of both cards in order, and hold each value on the line after its label. The test should also confirm that the note above the first card is absent, that the approvers appear on consecutive lines, and that the return button still does nothing.

@@ -1,20 +1,27 @@
 /*
  * Builds a fixed success screen: two SuccessScreenCard lists of key/value rows are wrapped in a
  * SuccessScreenConfig and handed to ModularSuccessScreen, together with a separate text shown
- * above the first card. Data flows one way, from the lists into the config and then to the screen.
+ * above the first card. The lists go through the config to the screen, and the share action turns
+ * the same lists into plain text when it is clicked.
  * Nothing is remembered across recompositions, so the lists are rebuilt each time the lambda runs.
  */
 package co.calrato.hamrahplus.designsystem.components.successScreen
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 
 internal object ComposableSingletons {
     /**
      * Kept as a val so the same composable lambda instance is reused wherever it is referenced; it
-     * takes no parameters and reads no state.
+     * takes no parameters and reads only [LocalContext], which the share action needs.
      */
     internal val lambda1403657393: @Composable () -> Unit = @Composable {
+        val context = LocalContext.current
+        val successMessage = "کارپوشه با موفقیت ایجاد شد"
         // In each card only the last item sets showSpacer to false, and the approvers row sets
         // isMultiLine because its value holds newline-separated lines.
         val successScreenCards = listOf(
@@ -74,16 +81,51 @@
                 )
             ))
         )
-        // The empty onReturnClick makes the return button do nothing, and onShareClick stays at
-        // its null default.
+        // The empty onReturnClick makes the return button do nothing. onShareClick shares the
+        // message and the rows; the text above the first card only guides the user of this screen.
         ModularSuccessScreen(
             firstCardTopText = "اجرای عملیات و مشاهده فرآیند، پس از تایید همه تاییدکنندگان مجاز، از طریق منوی کارپوشه امکان‌پذیر می‌باشد",
             config = SuccessScreenConfig(
-                successMessage = "کارپوشه با موفقیت ایجاد شد",
+                successMessage = successMessage,
                 cards = successScreenCards,
                 returnButtonText = "بازگشت به صفحه همه خدمات",
-        onReturnClick = { }
-    )
-)
+                onReturnClick = { },
+                onShareClick = {
+                    shareText(context, buildShareText(successMessage, successScreenCards))
+                }
+            )
+        )
+    }
+
+    /**
+     * Lists the rows of all cards below the message, with a blank line before each card. A value
+     * starts on its own line because hyphenated numbers that follow Persian letters on the same
+     * line are displayed with their groups reversed.
+     */
+    private fun buildShareText(
+        successMessage: String,
+        cards: List<SuccessScreenCard>
+    ): String = buildString {
+        append(successMessage)
+        cards.forEach { card ->
+            append("\n")
+            card.items.forEach { item ->
+                append("\n${item.key}:\n${item.value}")
+            }
+        }
+    }
+
+    /** Opens the system share sheet for [text]. */
+    private fun shareText(context: Context, text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        val chooser = Intent.createChooser(sendIntent, null)
+        // Outside an activity, startActivity needs a new task.
+        if (context !is Activity) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(chooser)
     }
 }
